The deep-link tests only exercise each link once and on its own. Nothing checks that opening the mailed verification link a second time keeps the email verified and still brings up the app. Nothing checks that the link verifies only the account it was mailed to, or that a wrong link opened first leaves the real one working. The tests also never confirm that a link starts exactly one activity. The "verifies nothing" test also mixes in the unrelated no-link start. I want these cases covered, each in its own test, so regressions in the link handling show up by name.

Each test drives links through `open`, which resolves the URL against the manifest's filters and builds DeepLinkActivity. It then follows the chain with `next`. `next` pulls the next started intent off the shadow's queue, asserts its component and immediately builds the target. That suits tests that only care about the screen reached. It gets in the way of any test that wants to read the intent's extras before building, or that only wants to confirm which activity was started. The bare-start case in `aLinkThatVerifiesNothingStillOpensTheApp` shows the problem: it has to repeat the `getNextStartedActivity` call and the component assertion by hand.

So the first step is to split `next` in two. A `startedBy` helper takes the next started intent, asserts it targets the given class and returns it. `next` becomes `startedBy` followed by the build. Every existing use of `next` behaves exactly as before: the same queue pop, the same assertion, the same `setup().get()`. `startedBy` accepts `Class<? extends Activity>`, so it fits both call shapes. The header comment describes `open` and `next`, so it gets one more sentence saying what `startedBy` is for.

The mailed link is read with `mServer.lastMailTo(...).get("link").getAsString()` in two tests now and will be read in more. A small `verificationLink(email)` helper keeps that expression in one place. It takes the address as a parameter because one new test needs the link of a second account.

Now the gaps. The first test checks that ann's email becomes verified and that the splash shows BecomeCyveTixFragment within 200 ms. Its comment says this happens "without the 3 s splash". Nothing ties that to the flag that the bare-start test shows controls the delay, `mShowSplash` set to false. With `startedBy`, the verification test can read that extra off the intent before building the splash, which pins the reason for the quick start rather than only its timing. The same test also gains a check that `shadowOf(deepLink).getNextStartedActivity()` is null after the splash intent is taken. A verification link must lead to one start, not a splash plus something else.

A mailed link is easily opened twice: once from the mail client, again from the browser history, or by a user who is unsure the first tap worked. Today nothing shows what happens then. The new test opens the same link, waits for `isFinishing`, and confirms verification and the splash start. Then it opens the link again and waits again. It requires that `emailVerified` is still true and that the second DeepLinkActivity also hands on to SplashActivity. I deliberately do not assert `mShowSplash` for the second opening. The existing "verifies nothing" test does not assert it for a failed verification either, and a spent code may be treated that way. What I require is only what a user must see: the email stays verified and the app opens.

The link must also be specific to one account. I create a second account in the test with `TestHost.account("ben@client.test", "ben", "Ben12345", 3, "2468")`, mirroring the call in `setUp`. I first assert the two mailed links differ. If the server ever mailed the same link to both, the rest of the test would say nothing. Then I open ann's link and require ann verified and ben still unverified.

The existing "verifies nothing" test builds a wrong link by keeping everything up to the last '/' and appending "0000". It checks that ann stays unverified and that the splash still opens. It does not check that the failed attempt leaves the real code usable. A server that burned the account's code on any wrong attempt would pass that test and still lock the user out. The new test opens the wrong link, confirms ann is unverified, then opens the real link and confirms she becomes verified and the splash is started.

Take a mailed link ending in /abc. The wrong link ends in /0000. Under the present lines only the first half runs, and the result is `emailVerified` false. Under the new test the real /abc link is opened afterwards, and `emailVerified` must read true. One edge case: if the mailed code were itself "0000", the two links would be identical. The existing test already relies on that not happening, and the new one inherits the same assumption.

The bare start, built with no intent data, tests something unrelated to a link that verifies nothing. Today it sits at the tail of the same method, so a failure there is reported under the wrong name. I move it into its own test, `deepLinkActivityStartedWithoutALinkOpensTheSplashWithoutItsDelay`, and let it use `startedBy` for the component check. The assertion on `getBooleanExtra("mShowSplash", true)` stays exactly as strict as it is: it passes only if the extra is present and false. The first half of the old test keeps all its checks unchanged.

In the signed-in chat-request test, DeepLinkActivity is expected to be finishing as soon as setup returns. It then starts SplashActivity. I add the same single-start check there, a null from `shadowOf(deepLink).getNextStartedActivity()` right after the splash intent is taken. The test already checks the splash for a second MainActivity after a 3000 ms settle. This closes the matching hole one hop earlier.

The signed-out chat-request test currently nests `open` inside `next`, so it has no handle on the DeepLinkActivity. I pull the activity into a local so the same single-start check can apply. The rest of that test stays as it is: the 3500 ms settle, `splash.isFinishing()` false and BecomeCyveTixFragment shown. A link for a chat that need not exist must still be handed on once and only once.

I considered adding negative resolution tests, for instance a URL on the same host with an unrelated path that should match no filter. `open` already asserts exactly one handler for every link it opens. However, the manifest's filter patterns are not spelled out here, so any claim about which paths must not match would be a guess. I also considered checking extras on the intent to the splash in the chat-request tests. Nothing in those lines says which extras that path sets, so I leave them alone and add only checks grounded in what these tests already show.

Nothing here touches `open`, the backend calls or the existing assertions beyond moving the bare-start block. Every check that exists today still runs with the same strictness; the additions only narrow what passes.

@@ -3,7 +3,9 @@
  * screen. open resolves a URL through the manifest's filters as a browser would, and starts the
  * single activity that matches. next takes the intent that an activity started and builds its
  * target, so each test walks the chain DeepLinkActivity, SplashActivity, MainActivity one hop at a
- * time. Every test runs against the BackendServer returned by TestHost.prepare, with the account
+ * time. startedBy stops short of building: it checks and returns the intent, for tests that read
+ * its extras or that must see an activity started nothing more. Every test runs against the
+ * BackendServer returned by TestHost.prepare, with the account
  * ann already created, and checks both the server's user record and the fragment that is shown.
  */
 package com.cyvetix;
@@ -54,6 +56,11 @@
         // Creates ann with passcode "1234"; the verification tests read the link from the last
         // mail sent to her.
         TestHost.account("ann@client.test", "ann", "Ann12345", 3, "1234");
+    }
+
+    /** The verification link from the last mail sent to the given address. */
+    private String verificationLink(String email) {
+        return mServer.lastMailTo(email).get("link").getAsString();
     }
 
     /** Opens the link as the browser does: the activity that the manifest's filters choose, started with it. */
@@ -70,18 +77,23 @@
         return Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
     }
 
-    /** The activity that the given one started, created as the system would. */
-    private <T extends Activity> T next(Activity from, Class<T> type) {
+    /** The intent that the given activity started next, checked to target the given class. */
+    private Intent startedBy(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the shadow's queue, so two calls on one
         // activity yield its first start and then its second.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    /** The activity that the given one started, created as the system would. */
+    private <T extends Activity> T next(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, startedBy(from, type)).setup().get();
     }
 
     @Test
     public void verificationLinkFromTheSignUpMailVerifiesTheEmail() {
-        String link = mServer.lastMailTo("ann@client.test").get("link").getAsString();
+        String link = verificationLink("ann@client.test");
         assertFalse(mServer.user("ann@client.test").get("emailVerified").getAsBoolean());
 
         Activity deepLink = open(link);
@@ -89,11 +101,46 @@
         // has reached the server, so the test waits for isFinishing first.
         TestHost.waitFor(deepLink::isFinishing);
         assertTrue(mServer.user("ann@client.test").get("emailVerified").getAsBoolean());
-        AppCompatActivity splash = next(deepLink, SplashActivity.class);
+        Intent toSplash = startedBy(deepLink, SplashActivity.class);
+        // The same flag as a start without a link: the splash skips its delay.
+        assertFalse(toSplash.getBooleanExtra("mShowSplash", true));
+        // The link leads to this one start and no other.
+        assertNull(shadowOf(deepLink).getNextStartedActivity());
+        AppCompatActivity splash = Robolectric.buildActivity(SplashActivity.class, toSplash).setup().get();
         TestHost.settle(200);
         // Straight to the first-run pages, without the 3 s splash.
         assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.containerFL)
                 instanceof BecomeCyveTixFragment);
+    }
+
+    @Test
+    public void verificationLinkOpenedASecondTimeKeepsTheEmailVerifiedAndStillOpensTheApp() {
+        String link = verificationLink("ann@client.test");
+        Activity first = open(link);
+        TestHost.waitFor(first::isFinishing);
+        assertTrue(mServer.user("ann@client.test").get("emailVerified").getAsBoolean());
+        startedBy(first, SplashActivity.class);
+
+        // The same mail opened again later: the link must neither undo the verification nor leave
+        // the user without a screen.
+        Activity second = open(link);
+        TestHost.waitFor(second::isFinishing);
+        assertTrue(mServer.user("ann@client.test").get("emailVerified").getAsBoolean());
+        startedBy(second, SplashActivity.class);
+    }
+
+    @Test
+    public void aVerificationLinkVerifiesOnlyTheAccountItWasMailedTo() {
+        TestHost.account("ben@client.test", "ben", "Ben12345", 3, "2468");
+        String annLink = verificationLink("ann@client.test");
+        // Each sign-up mail carries its own link; otherwise the checks below would prove nothing.
+        assertFalse(annLink.equals(verificationLink("ben@client.test")));
+
+        Activity deepLink = open(annLink);
+        TestHost.waitFor(deepLink::isFinishing);
+        assertTrue(mServer.user("ann@client.test").get("emailVerified").getAsBoolean());
+        assertFalse(mServer.user("ben@client.test").get("emailVerified").getAsBoolean());
+        startedBy(deepLink, SplashActivity.class);
     }
 
     @Test
@@ -114,6 +161,8 @@
         // returns.
         assertTrue(deepLink.isFinishing());
         Activity splash = next(deepLink, SplashActivity.class);
+        // The link is handed on to the splash only, never to a second activity as well.
+        assertNull(shadowOf(deepLink).getNextStartedActivity());
         TestHost.settle(200);
         AppCompatActivity main = next(splash, MainActivity.class);
         TestHost.settle(500);
@@ -135,7 +184,10 @@
     public void aChatRequestLinkWithNobodySignedInGoesTheWayOfASignedOutStart() {
         // Nobody has signed in during this test, and chat c1 need not exist; the link must still
         // lead to the splash.
-        AppCompatActivity splash = next(open("http://127.0.0.1:18080/chat_request/c1/ann"), SplashActivity.class);
+        Activity deepLink = open("http://127.0.0.1:18080/chat_request/c1/ann");
+        AppCompatActivity splash = next(deepLink, SplashActivity.class);
+        // Handed on once, whatever becomes of the chat.
+        assertNull(shadowOf(deepLink).getNextStartedActivity());
         // 3500 ms outlasts the 3 s splash delay, so any later start would already have happened.
         TestHost.settle(3500);
         // As a signed-out first start: the intro pages on the way to sign-in, no MainActivity.
@@ -146,7 +198,7 @@
 
     @Test
     public void aLinkThatVerifiesNothingStillOpensTheApp() {
-        String link = mServer.lastMailTo("ann@client.test").get("link").getAsString();
+        String link = verificationLink("ann@client.test");
         // Keeps everything up to and including the last '/' and appends "0000", so a link ending
         // in /abc becomes one ending in /0000, and the email stays unverified.
         Activity deepLink = open(link.substring(0, link.lastIndexOf('/') + 1) + "0000");
@@ -154,11 +206,28 @@
         assertFalse(mServer.user("ann@client.test").get("emailVerified").getAsBoolean());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(deepLink).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void theMailedLinkStillVerifiesAfterOneThatVerifiedNothing() {
+        String link = verificationLink("ann@client.test");
+        // A wrong code first, built as in the test above: it must not spend or block the code in
+        // the mailed link.
+        Activity wrong = open(link.substring(0, link.lastIndexOf('/') + 1) + "0000");
+        TestHost.waitFor(wrong::isFinishing);
+        assertFalse(mServer.user("ann@client.test").get("emailVerified").getAsBoolean());
+
+        Activity right = open(link);
+        TestHost.waitFor(right::isFinishing);
+        assertTrue(mServer.user("ann@client.test").get("emailVerified").getAsBoolean());
+        startedBy(right, SplashActivity.class);
+    }
+
+    @Test
+    public void deepLinkActivityStartedWithoutALinkOpensTheSplashWithoutItsDelay() {
         // Built with no intent data at all, as when the activity starts without a link.
         Activity bare = Robolectric.buildActivity(DeepLinkActivity.class).setup().get();
-        Intent intent = shadowOf(bare).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(bare, SplashActivity.class);
         // The default is true, so this passes only if the extra is present and false, which tells
         // the splash to skip its delay.
         assertFalse(intent.getBooleanExtra("mShowSplash", true));
